Add-to-cart tracking can only describe one product at a time, and never how many units were added. Filling a cart with several products means a separate Adjust event for each, and three units of an item look the same as one in both Adjust and CleverTap.

We want to report products added together as a single Adjust event listing each sku with its quantity, and to give CleverTap the quantity beside the unit price. Quantities below one should not be reported, and if nothing remains, no event should go out. Existing single-product calls must keep sending exactly what they send now.

The Adjust side is built around one sku. trackProductSku makes a JSONArray, puts a single JSONObject with content_id into it, and sends the event in the same breath. The parameter is already an array, so the format has room for several products, but the method has no way to fill it with more than one. The CleverTap side has a similar gap: recordCartAdd writes name, product id, category id, price and currency, and nothing says how many units went into the cart.

Callers pair the two methods, first the sku and then the product fields. A caller adding three different products therefore has to go through trackProductSku three times and produces three Adjust events for what the customer did once. A caller adding three units of one product can send one event and lose the count, or send three events and pretend there were three separate adds. Neither is a good basis for cart reporting.

For Adjust I want a method that takes a map from sku to quantity and sends one event. A map suits this better than a list of skus, because a list would express quantity only by repeating entries, and it suits it better than two parallel arrays, which can drift out of step. It also means a sku occurs once in the payload. A caller holding two cart lines with the same sku has to sum them first, which is the right place for that decision. The entries come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The existing trackProductSku has to keep its payload. For sku 1234 it sends [{"content_id":1234}] today, and it sends the same string afterwards, without a quantity. I could route it through the new method with a quantity of one, which would be shorter, but that would turn the parameter into [{"content_id":1234,"quantity":1}] for every current caller and change data that reports may already rest on. So the two public methods share only the pieces that really are common: building an object with content_id, and attaching the finished array to a fresh AdjustEvent and tracking it.

With the new method, a map holding 1234 with 2 and 5678 with 1 gives [{"content_id":1234,"quantity":2},{"content_id":5678,"quantity":1}] in a single event, provided the map iterates in that order. Under the present code the closest a caller gets is two events, [{"content_id":1234}] and [{"content_id":5678}], with the 2 lost. Both numbers stay unquoted because both are put as ints, in keeping with how content_id is written now. Whether the receiving side picks up the quantity field still has to be checked in the Adjust setup, but the content_id part keeps the shape it already has.

Quantities below one need a rule. A cart screen may well hand over its whole selection, including items the customer stepped back down to zero, and a product that was not added does not belong in an add-to-cart event. I skip such entries, and when no entry is left I send nothing, because an event with an empty array would count as an add without a product. This differs on purpose from the single-sku path, which has no quantity to judge and always sends its event, even if building the JSON object were to fail. I leave that path's behaviour alone.

For CleverTap I keep one event per product instead of packing several into one. The fields are flat, with a single ProductName and a single Price, and squeezing a list into them would break the keys the other product events use. What is missing is only the count, so an overload of recordCartAdd with a trailing quantity is enough. It fills the same five fields and adds Quantity, and it sends nothing for a quantity below one, so the two services agree on what counts as an add.

Price needs a clear meaning once a quantity stands beside it. I define it as the price of one unit and say so in the comment. Multiplying inside the helper would make Price mean different things depending on which overload was called, and it would bring float rounding into the reported figure. With a price of 2.5 and a quantity of 3, the event carries Price 2.5 and Quantity 3, and anyone who wants a total can work it out. The five-argument call still sends exactly its five fields, with no Quantity, so existing events do not suddenly gain a key.

To avoid two copies of the CleverTap keys, the field map gets its own private builder and the push gets a private method that holds the event name. The remark that App.cleverTap must already be set moves with the push, since that requirement applies equally to both overloads. The descriptions at the top of the file and on the class speak of a single product's sku, so they need to cover several products and the quantity too.

Tests should pin the compatibility first: trackProductSku(1234) yields exactly [{"content_id":1234}], and the five-argument recordCartAdd pushes a map without Quantity. For the new behaviour I would check that two skus produce one event with two objects, that an entry with quantity 0 is left out while its neighbour stays, and that an empty map or one with only zeros tracks nothing. On the CleverTap side, a quantity of 3 should arrive with the unit price unchanged, and a quantity of 0 should push nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build analytics payloads and send them off straight away. One is an Adjust
- * add-to-cart event whose partner parameter "contents" is a JSON array string, and one is a
- * CleverTap "Added to Cart" event built from a map of product fields. There are also small
+ * add-to-cart event whose partner parameter "contents" is a JSON array string with one object per
+ * product, and one is a CleverTap "Added to Cart" event built from a map of the fields of a single
+ * product. Both can carry the quantity that was added. There are also small
  * builders for analytics bundles and a helper that saves a preference flag. Nothing is kept
  * between calls apart from the token constant.
  */
@@ -19,10 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The cart's add-to-cart tracking: the Adjust event that carries the product's sku, and the
- * CleverTap event with the product and its price.
+ * The cart's add-to-cart tracking: the Adjust event that carries the sku of one product or of
+ * several added together, and the CleverTap event with one product, its price and, where the
+ * caller gives it, the quantity.
  */
 public class CommonUtils {
 
@@ -34,17 +37,51 @@
      * array string holding one object with the content_id (as the product view event does).
      */
     public static void trackProductSku(int sku) {
+        JSONArray contents = new JSONArray();
+        try {
+            // For sku 1234 the parameter becomes [{"content_id":1234}], without a quantity.
+            contents.put(createContent(sku));
+        } catch (JSONException e) {
+        }
+        sendAddToCart(contents);
+    }
+
+    /**
+     * Sends one add-to-cart event to Adjust for products added together. The map holds the quantity
+     * of each sku, and "contents" gets one object per sku with its content_id and quantity.
+     * Quantities below one are left out, and nothing is sent when no product remains.
+     */
+    public static void trackProductSkus(Map<Integer, Integer> quantitiesBySku) {
+        JSONArray contents = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : quantitiesBySku.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity < 1) {
+                continue;
+            }
+            try {
+                JSONObject content = createContent(entry.getKey());
+                content.put("quantity", quantity);
+                contents.put(content);
+            } catch (JSONException e) {
+            }
+        }
+        if (contents.length() > 0) {
+            sendAddToCart(contents);
+        }
+    }
+
+    /** One object of "contents", holding the content_id. */
+    private static JSONObject createContent(int sku) throws JSONException {
+        JSONObject content = new JSONObject();
+        // The number is unquoted because put(String, int) stores an int.
+        content.put("content_id", sku);
+        return content;
+    }
+
+    /** Sends the add-to-cart event to Adjust with the given "contents". */
+    private static void sendAddToCart(JSONArray contents) {
         // A new event object is built on every call.
         AdjustEvent event = new AdjustEvent(ADD_TO_CART_EVENT_TOKEN);
-        JSONArray contents = new JSONArray();
-        JSONObject content = new JSONObject();
-        try {
-            // For sku 1234 the parameter becomes [{"content_id":1234}]. The number is unquoted
-            // because put(String, int) stores an int.
-            content.put("content_id", sku);
-            contents.put(content);
-        } catch (JSONException e) {
-        }
         event.addPartnerParameter("contents", contents.toString());
         Adjust.trackEvent(event);
     }
@@ -54,12 +91,35 @@
      * events use, the price paid and the currency.
      */
     public static void recordCartAdd(String name, int productId, int categoryId, float price, String currency) {
+        pushCartAdd(createCartAddFields(name, productId, categoryId, price, currency));
+    }
+
+    /**
+     * Sends the same event for several units of one product, with the quantity added. The price is
+     * that of one unit. Nothing is sent for a quantity below one.
+     */
+    public static void recordCartAdd(String name, int productId, int categoryId, float price, String currency, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+        HashMap<String, Object> event = createCartAddFields(name, productId, categoryId, price, currency);
+        event.put("Quantity", quantity);
+        pushCartAdd(event);
+    }
+
+    /** The fields that every "Added to Cart" event carries. */
+    private static HashMap<String, Object> createCartAddFields(String name, int productId, int categoryId, float price, String currency) {
         HashMap<String, Object> event = new HashMap<>();
         event.put("ProductName", name);
         event.put("PRODUCTID", productId);
         event.put("ProductCategoryId", categoryId);
         event.put("Price", price);
         event.put("Currency", currency);
+        return event;
+    }
+
+    /** Sends the fields to CleverTap as an "Added to Cart" event. */
+    private static void pushCartAdd(HashMap<String, Object> event) {
         // App.cleverTap must already be set when this runs, because it is used here without a null
         // check.
         App.cleverTap.pushEvent("Added to Cart", event);
